The splash screen does not cope with failures during start-up. If the video library cannot be set up, the app dies before anyone can log in, although login does not need video. If the privacy check cannot be started, the app crashes with no explanation. If the transition to the next screen fails, the splash is never closed.

A video failure should be recorded and mentioned briefly to the user, and start-up should continue. A privacy check failure should give a clear message offering retry or exit, and never skip the check. A transition failure should be recorded, and the splash should still close.

The splash screen does three things that can fail, and none of them has any failure handling. It sets up the video library by calling initXKVideo, it starts the privacy check through mYsMethod.checkYs when the loading animation ends, and it calls ActivityStartAnimUtil.rightEnter between startActivity and finish. An exception in any of these goes wherever the calling code happens to send it, and that place differs for each.

The video setup is the plainest case. initApplication calls initXKVideo directly, so anything thrown there leaves initApplication and aborts the start-up work that called it, which means the app closes while its first screen is being created. Login and the main tabs probably do not need video to open, so an optional feature decides whether the app can be used at all.

I want the catch around that one call to cover RuntimeException and LinkageError. A video library probably loads native code, and a missing or incompatible native binary surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching only RuntimeException would miss a likely failure. Catching Throwable would go too far, because an OutOfMemoryError is not something the splash should shrug off.

I leave initMyApplication outside the try block on purpose. It is the base setup, and the privacy check and later screens probably rely on it. Carrying on after it fails would only move the crash somewhere harder to understand, so a failure there propagates exactly as it does now.

After a video failure the user gets a long toast saying video may not work, and the log gets the full cause. A dialog would be too heavy for something that does not stop them logging in, and silence would leave them puzzled when a video feature misbehaves later. How the video screens behave when the library was never initialised still has to be checked; this change only makes sure the rest of the app is reachable.

The privacy check needs a different answer. Today onAnimationEnd calls checkYs with nothing around it, so an exception there reaches the main thread and closes the app. The tempting shortcut is to log it and move on to the next screen, but that would let a user in without ever being asked about the privacy policy. A failed check is not an answer, so the only acceptable outcomes are trying again or leaving.

So the call moves into startPrivacyCheck, which catches RuntimeException, logs it, and opens a dialog with a retry button and an exit button. Retry runs startPrivacyCheck again, and exit calls finish. The dialog is not cancelable, because dismissing it without a choice would leave a splash with nothing left to happen on it. The tag string passed to checkYs stays character for character the same, since the reply title is matched against it, and the comment explaining that moves along with the call.

One detail of AlertDialog shapes the code. When a button is pressed, the click listener runs first and the dialog is dismissed afterwards. If a retry fails at once and I call show on the same instance, that call does nothing because the dialog is still up, and the pending dismissal then takes it away. The user would be left with a bare splash. Building a new dialog for each failure avoids this: the old one goes away and the new one stays. The field always points at the latest.

The dialog also has to respect the activity's life. Showing a dialog on a finishing or destroyed activity throws a window exception, which would turn the error handling into a second crash, so showPrivacyFailure returns early in those states. In the other direction, onDestroy dismisses a dialog that is still open so its window does not leak, for example if the system destroys the activity while the message is on screen. The exit button reaches the same cleanup through finish.

The third failure is quieter. The header comment says the move to the next screen happens when a privacy answer arrives over EventBus, and by default EventBus catches and logs what a subscriber throws. So if rightEnter throws, the app probably does not crash at all: startActivity has already been called, but finish is skipped, and the splash stays in the back stack where Back can land on it. From its name rightEnter only decorates the transition, so I catch RuntimeException around it, log a warning, and let finish run. I keep startActivity outside the catch, because if the next screen cannot be started, closing the splash would be wrong.

Take a concrete video case: initXKVideo throws UnsatisfiedLinkError. Under the present lines the error passes out of initApplication and the splash never gets going. Under the new lines it is logged, the toast appears, initApplication returns normally, and whatever follows it runs. Now take checkYs throwing IllegalStateException at the end of the animation. Today the app closes; afterwards the dialog opens, and pressing retry calls checkYs again with the same tag. If the second call succeeds, the privacy flow continues as it would have the first time.

When nothing fails, the behaviour is unchanged: the same calls happen in the same order, with the same arguments. Existing tests expect the splash to be still in front after 1400 ms, and nothing here shortens the wait or adds a step to the normal path. I put the message texts directly in the code as Chinese strings, since they are few and belong to this screen only.

Tests should pin down the failing paths. With a video setup that throws, the activity should still be created and reach the privacy check. With a checkYs that throws, a dialog should be showing and no next activity started; pressing retry while it keeps throwing should leave a dialog showing, which guards the dismissal detail above, and pressing exit should finish the activity. With a rightEnter that throws, the next activity should be started and the splash should be finishing.

One thing I cannot settle from here is whether the privacy helper tolerates a second checkYs call after one that failed halfway. Reusing the same mYsMethod seems right, because onDestroy releases that one instance and a replacement would need its own release. It is still worth checking when the retry is exercised. In the worst case the second call fails too and the user sees the same dialog again, which is still better than the crash they get today.

@@ -4,15 +4,22 @@
  * EventBus, it moves on to the login screen or the main tabs. The activity registers with EventBus
  * in init, before the animation starts, so the answer cannot arrive unheard. It unregisters and
  * releases the privacy helper in onDestroy. Agreeing and declining both lead to the same redirect.
+ * A failed video setup is reported and startup goes on without it. A privacy check that cannot be
+ * started is never skipped: the user can only retry it or leave the app. A failed transition
+ * animation does not keep the splash screen open.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.dallavan.hospital.pub.suzhoumh.AppApplication;
 import com.dallavan.hospital.pub.suzhoumh.R;
@@ -34,7 +41,11 @@
     //业务方法###########################################################################
     //隐私需要
     //业务方法###########################################################################
+    private static final String LOG_TAG = "LoadingActivity";
     private YsMethod mYsMethod;
+    //隐私检测失败提示
+    // The most recent failure dialog; null as long as the privacy check has not failed.
+    private AlertDialog mPrivacyFailureDialog;
     //override###############################################################################override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,13 @@
     private void initApplication(){
         initMyApplication();
         //西康
-        initXKVideo();
+        try {
+            initXKVideo();
+        } catch (RuntimeException | LinkageError e) {
+            // Video is optional at this point, so its failure must not block login. LinkageError
+            // covers native libraries that are missing or do not fit the device.
+            reportVideoFailure(e);
+        }
     }
     private void initMyApplication(){
         new MyApplication().init(this);
@@ -92,12 +109,9 @@
         // animation only runs on later frames.
         aa.setAnimationListener(new AlphaAnimation.AnimationListener(){
 
-            // The tag passed to checkYs is the same prefix that onEvent expects at the start of
-            // the reply title.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //开始执行隐私政策检测
-                mYsMethod.checkYs("com.dallavan.hospital.pub.suzhoumh&闪屏页查看隐私");
+                startPrivacyCheck();
             }
 
             @Override
@@ -110,6 +124,50 @@
         });
     }
     //业务方法################################################################################################业务方法
+    //西康初始化失败：记录并提示，不影响启动
+    private void reportVideoFailure(Throwable cause) {
+        Log.e(LOG_TAG, "Video library setup failed, continuing without video", cause);
+        Toast.makeText(this, "视频组件初始化失败，视频功能可能无法使用", Toast.LENGTH_LONG).show();
+    }
+    //开始执行隐私政策检测
+    private void startPrivacyCheck() {
+        try {
+            // The tag passed to checkYs is the same prefix that onEvent expects at the start of
+            // the reply title.
+            mYsMethod.checkYs("com.dallavan.hospital.pub.suzhoumh&闪屏页查看隐私");
+        } catch (RuntimeException e) {
+            // Without an answer the user must not get past this screen, so there is no redirect
+            // here, only the choice to retry or leave.
+            Log.e(LOG_TAG, "Privacy check could not be started", e);
+            showPrivacyFailure();
+        }
+    }
+    //隐私检测失败：重试或退出
+    private void showPrivacyFailure() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        // A new dialog is built for every failure. The one whose retry button was pressed is
+        // dismissed after its click listener returns, so showing it again would not last.
+        mPrivacyFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策检测失败")
+                .setMessage("暂时无法打开隐私政策，请重试或退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrivacyCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPrivacyFailureDialog.show();
+    }
     //界面跳转
     private void redirectTo() {
         Intent intent;
@@ -121,7 +179,13 @@
             intent = new Intent(LoadingActivity.this, MainTabActivity.class);
         }
         startActivity(intent);
-        ActivityStartAnimUtil.rightEnter(AppApplication.mContext, intent);
+        try {
+            ActivityStartAnimUtil.rightEnter(AppApplication.mContext, intent);
+        } catch (RuntimeException e) {
+            // The next screen has already been started, so a failed transition must not stop
+            // finish() from running below.
+            Log.w(LOG_TAG, "Transition to the next screen failed", e);
+        }
         // Finishing removes the splash screen from the back stack, so pressing Back on the next
         // screen does not return here.
         finish();
@@ -167,5 +231,12 @@
 
         //隐私
         if (mYsMethod != null) mYsMethod.onDestry();
+
+        //隐私检测失败提示
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mPrivacyFailureDialog != null) {
+            mPrivacyFailureDialog.dismiss();
+            mPrivacyFailureDialog = null;
+        }
     }
 }
